Every time the add-device screen is recreated, for example by turning the phone, it asks the server for another enrolment token, although the code is already on display. The parent waits through a second round trip for something they had, with the labels back at their layout text meanwhile. Once a code is shown, a configuration change should keep it on screen without another request.

The only expensive step on this screen is the enrolment request, and onCreate starts it whenever SingleTon.kid is set. It never looks at savedInstanceState, so a first opening and a recreation after a rotation are treated alike. The reply is written straight into tvEnrollKid and tvEnrollToken and kept nowhere else, so the new instance has nothing to show until the server answers again. The second reply probably also carries a different code, which is awkward for a parent who is halfway through typing the first one on the kid's device.

Take a kid named "mia", a token value "K7" and an expiry "T1". At present the first reply shows "Enrol Mia's device with this code (valid until T1):" and "K7". After a rotation both labels fall back to their layout text, a second request goes out, and the labels fill only when it succeeds. With the new behaviour the recreated screen writes the same two texts during onCreate and returns before it reaches the request. If the rotation comes before the first reply, there is nothing to hand over, the saved array is null, and the request is made as it is today. A reply without success, or a network error, leaves the same null, so a rotation after one of those still tries again.

I hand the two finished texts over through the saved instance state, as one array, because they belong together: a code next to another kid's name or another expiry would mislead. Keeping the token in a process-wide object such as SingleTon would also avoid the request, but it would outlive the screen, and I would then need rules for a different kid or a later visit. Turning on text freezing for the labels is not enough either, since onCreate would still not know whether a real reply had ever arrived.

The code has an expiry, so I do not want to bring it back after a long absence. Saved state is also written when the app merely goes to the background, and can be restored much later once the process has been killed. I therefore store the texts only while isChangingConfigurations is true; in every other case a fresh token is requested, as now. Showing restored texts also records them again, so a second rotation in a row works like the first. The device-count label still comes from the intent each time, and the header comment has to mention the hand-over.

The screen is started with a plain intent, and the existing test builds it with setup(), so neither brings saved state and both still trigger the request. A new test should let one reply succeed, recreate the activity through a configuration change, and check that both texts are unchanged and the service was called once. Companion cases should recreate before any reply and after a failed one, and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * On creation the screen fills the device-count label from the intent and, if a kid is selected,
  * requests an enrolment token using the stored parent id and bearer token. The reply fills the kid
- * and token labels. The one subscription sits in compositeDisposable, which onDestroy clears so
+ * and token labels. A configuration change hands filled labels on instead of requesting again.
+ * The one subscription sits in compositeDisposable, which onDestroy clears so
  * that a late reply no longer reaches this screen's views.
  */
 package com.calrozo.parent.ui.screen.add_device_tutorial
@@ -23,7 +24,14 @@
  */
 class AddDeviceTutActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ENROLL_LABELS = "enroll_labels"
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Texts of the kid label and the token label, in that order; null until a token has arrived.
+    private var enrollLabels: Array<out CharSequence?>? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_add_device_tut
 
@@ -36,9 +44,28 @@
         intent.getStringExtra(Constants.DEVICE_COUNT)?.let {
             findViewById<AppCompatTextView>(R.id.tvDeviceCount).text = "Devices you can still add: $it"
         }
+        // After a configuration change the code already on display is still good.
+        savedInstanceState?.getCharSequenceArray(STATE_ENROLL_LABELS)?.let {
+            showEnrollment(it)
+            return
+        }
         // With no selected kid no request is made, and the enrolment labels keep their layout
         // text.
         SingleTon.kid?.let { createEnrollmentToken(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other saved state may be restored much later, when the code could have expired.
+        if (isChangingConfigurations) {
+            outState.putCharSequenceArray(STATE_ENROLL_LABELS, enrollLabels)
+        }
+    }
+
+    private fun showEnrollment(labels: Array<out CharSequence?>) {
+        enrollLabels = labels
+        findViewById<AppCompatTextView>(R.id.tvEnrollKid).text = labels[0]
+        findViewById<AppCompatTextView>(R.id.tvEnrollToken).text = labels[1]
     }
 
     override fun onDestroy() {
@@ -60,9 +87,9 @@
             .subscribe({ response ->
                 if (response.success == true) {
                     val token = response.data.enrollToken
-                    findViewById<AppCompatTextView>(R.id.tvEnrollKid).text =
-                        "Enrol ${kid.kidName.capitalize()}'s device with this code (valid until ${token.expirationTimestamp}):"
-                    findViewById<AppCompatTextView>(R.id.tvEnrollToken).text = token.value
+                    showEnrollment(arrayOf<CharSequence?>(
+                        "Enrol ${kid.kidName.capitalize()}'s device with this code (valid until ${token.expirationTimestamp}):",
+                        token.value))
                 } else {
                     // A failed reply without a message changes nothing on screen.
                     response.message?.let { toastMake(it) }
